When the layout behind one of the connection-management views fails to inflate, the `InflateException` leaves `ViewMvcFactory` exactly as it was raised. Its message does not say which screen or list row was being built, or what parent it was built for, so a crash summary that shows only the message is hard to act on.

For every view the factory builds, an inflation failure should say which view was being built and the class of its parent, or that there was no parent. The exception type, the original message and the original exception must stay available, and successful builds must behave as they do today.

Each builder in `ViewMvcFactory` is a bare constructor call: it passes `layoutInflater`, `parent` and some of the shared helpers to a view class and returns the result. The view classes receive the inflater and the parent, so they probably inflate their layout while they are being constructed. If that inflation fails, the `InflateException` passes straight through the builder, and the factory adds nothing to it.

That is a waste, because the factory knows two things the platform message does not state in this program's terms. It knows which of its eleven views was requested, and it knows which `parent` it was given, including whether that was null. The stack trace does contain the builder's name, but a crash summary or a log line often carries only the message. The parent is not in the trace at all, although it matters when a failure depends on where the view is being built.

The smallest place to fix this is the factory itself, since every builder there has the same shape. I add a private `buildView` function that takes a short view name, the parent and a lambda that constructs the view. It runs the lambda, catches `InflateException`, and throws a new `InflateException` whose message starts with the view name and the parent's class, followed by the original message. The caught exception becomes the cause, so the original trace is not lost. All eleven builders go through it, because covering only some of them would leave the others as unclear as they are now.

The alternative is a try/catch in each builder, or in each view class. The first repeats the same message format eleven times, and the second spreads it over as many files, while the knowledge needed is already in one place here. Another option is a dedicated exception class, but a caller that already catches `InflateException` would then stop catching these failures. Rethrowing the same type keeps such a caller working, and the only difference it can notice is a longer message and one more level of cause.

I catch only `InflateException`. A missing layout resource can surface as `Resources.NotFoundException`, and a mistake in a view's own setup can surface as a `NullPointerException` or a cast failure. Those are different problems, and catching `Exception` would report them as inflation failures, or change their type for anyone who handles them. They keep passing through as they do today, and the doc comment on the function says so.

Take `getWebviewViewMvc(null)` and suppose the constructor throws an `InflateException` with the message "Binary XML file line #9: Error inflating class android.webkit.WebView". Under the present code the caller gets exactly that text. Under the new code it gets "Could not inflate view 'webview' (parent: none): Binary XML file line #9: Error inflating class android.webkit.WebView", with the first exception as its cause. For `getConnectionItemViewMvc` with a `FrameLayout` as parent and the same kind of failure, the prefix is "Could not inflate view 'connection item' (parent: android.widget.FrameLayout): ".

The null parent needs care, because every builder accepts `ViewGroup?`. Reading the class as `parent?.javaClass?.name` and falling back to "none" means that describing the failure cannot fail itself. I use the class name and not `parent.toString()`, since a custom `ViewGroup` can override that method, and its output usually includes an identity hash that makes equal failures look different. If the original exception has no message, the text ends in "null", which is a little ugly but still names the view and the parent.

Four of the screen and row views, along with the account detail row, receive the factory itself, so one of them could build another view from it during its own construction. An inner failure would then be wrapped twice, and the message would read from the outer view to the inner one. That is a useful order, so I do not try to detect it. The adapters ask for their rows with the parent they are handed, so those failures will name the list's class.

On the success path nothing changes. `buildView` returns what the lambda returns, and its type parameter is inferred from the constructor, so each builder keeps its declared return type and its argument order. Making the function `inline` avoids a lambda object for each row, and `this` inside the lambda still means the factory, which the builders that pass it along depend on. The constructor of `ViewMvcFactory` is untouched, so the composition root creates it as before.

A test can give the factory a `LayoutInflater` that throws an `InflateException` with a known message, then call a builder once with a null parent and once with a real `ViewGroup`. It should check that the thrown type is still `InflateException`, that the message contains the view name, the parent's class or "none" and the original text, and that the cause is the very same exception object. A second case should throw a different runtime exception from the inflater and check that it comes out unwrapped. Going through all eleven builders is worthwhile too, since a view name copied from a neighbouring builder is the likeliest mistake here.

@@ -6,6 +6,7 @@
  */
 package com.intuit.manageconnectionsdk.common
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,54 +39,90 @@
                      val consentUtils: ConsentUtils) {
 
     fun getAccountItemViewMvc(parent: ViewGroup?): AccountItemViewImpl {
-        return AccountItemViewImpl(layoutInflater, parent, uiConfigHelper)
+        return buildView("account item", parent) {
+            AccountItemViewImpl(layoutInflater, parent, uiConfigHelper)
+        }
     }
 
     fun getConnectionDetailViewMvc(parent: ViewGroup?): ConnectionDetailViewImpl {
-        return ConnectionDetailViewImpl(layoutInflater, parent, utils, contextUtils, this, uiConfigHelper, imageLoader, inputPropsHelper)
+        return buildView("connection detail", parent) {
+            ConnectionDetailViewImpl(layoutInflater, parent, utils, contextUtils, this, uiConfigHelper, imageLoader, inputPropsHelper)
+        }
     }
 
     fun getConnectionItemViewMvc(parent: ViewGroup?): ConnectionItemViewImpl {
-        return ConnectionItemViewImpl(layoutInflater, parent, utils, contextUtils, this, uiConfigHelper, imageLoader)
+        return buildView("connection item", parent) {
+            ConnectionItemViewImpl(layoutInflater, parent, utils, contextUtils, this, uiConfigHelper, imageLoader)
+        }
     }
 
     fun getConnectionViewMvc(parent: ViewGroup?): ConnectionViewImpl {
         // This is the only builder that forwards gcmUtils and consentUtils, and its argument order
         // puts the factory third, before utils and contextUtils, unlike the detail and item
         // builders.
-        return ConnectionViewImpl(layoutInflater, parent, this, utils, contextUtils, uiConfigHelper, gcmUtils, consentUtils)
+        return buildView("connection", parent) {
+            ConnectionViewImpl(layoutInflater, parent, this, utils, contextUtils, uiConfigHelper, gcmUtils, consentUtils)
+        }
     }
 
     fun getDetailAccountItemViewMvc(parent: ViewGroup?): AccountDetailItemViewImpl {
-        return AccountDetailItemViewImpl(layoutInflater, parent, this, uiConfigHelper)
+        return buildView("account detail item", parent) {
+            AccountDetailItemViewImpl(layoutInflater, parent, this, uiConfigHelper)
+        }
     }
 
     fun getFDPWidgetViewMvc(parent: ViewGroup?): FDPWidgetViewImpl {
-        return FDPWidgetViewImpl(layoutInflater, parent, uiConfigHelper)
+        return buildView("FDP widget", parent) {
+            FDPWidgetViewImpl(layoutInflater, parent, uiConfigHelper)
+        }
     }
 
     fun getMangeConnectionViewMvc(parent: ViewGroup?): ManageConnectionViewImpl {
-        return ManageConnectionViewImpl(layoutInflater, parent, uiConfigHelper)
+        return buildView("manage connection", parent) {
+            ManageConnectionViewImpl(layoutInflater, parent, uiConfigHelper)
+        }
     }
 
     fun getStatusDetailItemViewMvc(parent: ViewGroup?): ErrorItemViewImpl {
         // Status rows take contextUtils as well as the UI config, unlike the other simple item
         // builders, which need only the inflater, parent and uiConfigHelper.
-        return ErrorItemViewImpl(layoutInflater, parent, uiConfigHelper, contextUtils)
+        return buildView("error item", parent) {
+            ErrorItemViewImpl(layoutInflater, parent, uiConfigHelper, contextUtils)
+        }
     }
 
     fun getUnlinkAccountViewMvc(parent: ViewGroup?): UnlinkAccountViewImpl {
         // Takes the image loader and the factory but, unlike the connection detail view, not utils
         // or inputPropsHelper.
-        return UnlinkAccountViewImpl(layoutInflater, parent, contextUtils, this, uiConfigHelper, imageLoader)
+        return buildView("unlink account", parent) {
+            UnlinkAccountViewImpl(layoutInflater, parent, contextUtils, this, uiConfigHelper, imageLoader)
+        }
     }
 
     fun getUnlinkAccountListViewMvc(parent: ViewGroup?): UnlinkAccountListItemViewImpl {
-        return UnlinkAccountListItemViewImpl(layoutInflater, parent, uiConfigHelper)
+        return buildView("unlink account list item", parent) {
+            UnlinkAccountListItemViewImpl(layoutInflater, parent, uiConfigHelper)
+        }
     }
 
     fun getWebviewViewMvc(parent: ViewGroup?): WebviewImpl {
-        return WebviewImpl(layoutInflater, parent, uiConfigHelper)
+        return buildView("webview", parent) {
+            WebviewImpl(layoutInflater, parent, uiConfigHelper)
+        }
+    }
+
+    /**
+     * Runs create and, if it fails to inflate a layout, throws an InflateException that names the
+     * view and the class of its parent. The original exception is kept as the cause, and any other
+     * kind of exception passes through unchanged.
+     */
+    private inline fun <T> buildView(viewName: String, parent: ViewGroup?, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: InflateException) {
+            val parentName = parent?.javaClass?.name ?: "none"
+            throw InflateException("Could not inflate view '$viewName' (parent: $parentName): ${e.message}", e)
+        }
     }
 
 }
